Alarm settings hold an above threshold and a below threshold, each with its own enabled flag, but nothing in the class says what those four fields mean together. Every caller that wants to know whether a sensor reading trips an alarm has to repeat the null checks and comparisons, and must decide for itself how a null flag or a NaN reading counts. Turning a threshold off is also risky: clearing the value breaks code that writes it out. The class should turn thresholds on and off safely and judge a reading against them, all in one place.

Today this class is a plain holder for one alarm row. Four of its fields describe thresholds: belowActionThreshold and aboveActionThreshold as boxed Doubles, and aboveActionThresholdEnabled and belowActionThresholdEnabled as boxed Booleans. Every one of them may be null. The two-argument constructor sets the delays, the first relay flag and resetMode, but none of the threshold fields. So a freshly built alarm has null values and null flags. The class has one piece of behaviour, findValveAction, and nothing that interprets the threshold fields.

That gap matters because the fields only make sense as pairs. A threshold value with a null or FALSE flag should not count. A TRUE flag with a null value cannot be compared at all. A caller who checks `reading > alarm.aboveActionThreshold` without first checking both fields will either trip on a disabled threshold or throw on unboxing a null. Some of the rules are not obvious: whether a null flag means off, whether crossing is strict, and what a NaN reading does. Those rules belong with the data, not spread across screens and services.

There is a second, quieter problem in how a threshold gets switched off. The natural move for a caller is to null the value. I know the serializer that builds the binary record calls aboveActionThreshold.floatValue() with no guard. So a nulled threshold would probably crash record building even though the flag already says the threshold is off. Turning a threshold off should flip the flag and leave the number alone. It should not be left to each caller to know that.

I want two small groups of methods. The first changes threshold settings: one method sets the value and turns a threshold on, and another turns it off but keeps the value. One pair serves the above side and one the below side. The enable methods take a primitive double, so a null value cannot be enabled by accident. They reject NaN with IllegalArgumentException, because no reading compares greater or less than NaN. Such a threshold would be enabled but could never fire, which is almost certainly a mistake by the caller. Infinities are allowed. They are valid floats for the serializer and simply mean "never" in practice.

The second group reads the settings. A threshold is active only when its flag is Boolean.TRUE and its value is non-null. I use Boolean.TRUE.equals rather than unboxing, so a null flag counts as off instead of throwing. On top of that sits a small nested enum with three states: NORMAL, ABOVE and BELOW. The evaluate method takes a reading and returns one of those states. The comparisons are strict: a reading exactly at the above threshold does not count as above. That follows the field names most directly, and I will state it in the javadoc so nobody has to guess. Last comes a convenience check that also requires the alarm itself to be enabled. Like the flags, a null enabled counts as off.

I prefer an enum over a single boolean for evaluate. The two directions are genuinely different: an alarm's UI or its action list probably cares whether the value rose or fell. A boolean-only check exists too, for callers who just want yes or no. I also considered building this evaluation into findValveAction's neighbourhood as a combined "what to do now" method. But the action lists and the thresholds are separate concerns, and mixing them would make the threshold rules harder to test on their own.

Take an example with aboveActionThreshold 30.0 and its flag TRUE, belowActionThreshold 5.0 with a null flag, and enabled TRUE. Today a reading of 31.5 gets whatever each caller decides. A careless caller comparing both values would report 2.0 as below, even though that threshold was never switched on. Under the new lines, evaluate(31.5) gives ABOVE and evaluate(2.0) gives NORMAL, because the below flag is null. After disableAboveThreshold(), evaluate(31.5) gives NORMAL. aboveActionThreshold still holds 30.0, so the serializer's floatValue() call keeps working.

There is an ordering question when both thresholds are active and overlap. Take above at 10.0 and below at 20.0. A reading of 15.0 is both above 10 and below 20. The above check runs first, so the result is ABOVE. I document that ordering rather than hide it. With such a pair every reading trips one way or the other, which is almost never intended. So I add a consistency check that is true unless both thresholds are active and below is not strictly less than above. Equal values fail too: with both at 10.0, only a reading of exactly 10.0 would be normal. The check does not throw or alter anything. An editor screen can call it before saving.

NaN readings get an explicit early return of NORMAL. The strict comparisons would already give false for NaN. But a named branch makes the intent plain, and a future change to non-strict comparisons will not accidentally treat NaN differently. A NaN stored in a threshold field is possible if it came from the database rather than through the enable methods. It likewise never trips anything, and it makes the consistency check report false. That is the right signal.

Nothing in the existing behaviour changes. The constructors stay as they are, so new alarms still start with null flags and therefore no active threshold. I extend the constructor's javadoc to say so, since that consequence is now something callers can rely on. The fields stay public and keep their names and types. The DAO assigns them straight from cursor columns, and the binary decoder sets the flags from record bits, so both keep working untouched. equals and hashCode are left alone. The new methods only read or write the existing fields, so the fields that those two methods compare stay exactly as they are.

One thing I have to check is the default serialVersionUID. The class implements Serializable without declaring one, so adding public methods changes the computed value. The settings are stored through the DAO's columns, and the object most likely only passes between components within one run of the app. If so, nothing persisted depends on the Java serial form. If some path does write it to disk, old data would fail to read back after this change. Pinning a UID now would not help, since it would have to match the old computed value.

I also annotate the four threshold fields. The value fields get a short note that their flag must be TRUE for the value to count, and the flag fields a note that null counts as disabled. I add a sentence to the class javadoc pointing readers at evaluate. These are the places someone reading AlarmDao's column mapping will land first. The nested enum goes right after the TAG block, ahead of the fields, so the type is declared before anything that returns it.

Tests should pin down several cases. A null flag with a set value is inactive, and so is a TRUE flag with a null value. A reading equal to a threshold stays NORMAL. NaN readings are NORMAL. When both thresholds are crossed, ABOVE wins. Disabling keeps the stored value. Enabling with NaN throws and leaves both fields untouched, which holds because the guard runs before any assignment. The triggered check must return false when enabled is null or FALSE, even for a reading far past a threshold. The consistency check must be true with one or no active threshold, true for below 5.0 and above 30.0, and false for equal or inverted pairs.

@@ -7,6 +7,10 @@
 /**
  * Alarm row with its input and output actions; see AlarmDao for the column of each field. All
  * fields are boxed and may be null; equals and hashCode treat two null fields as equal.
+ *
+ * <p>A threshold only counts while its enabled flag is TRUE and its value is set; a null flag
+ * counts as disabled. Readings are judged against the thresholds with {@link #evaluate(double)}.
+ * Disabling a threshold keeps its value, so code that writes the value out still finds a number.
  */
 public class ModuleSettings implements Serializable {
 
@@ -15,6 +19,18 @@
     static {
         // Constant log tag.
         TAG = "afu";
+    }
+
+    /**
+     * Outcome of comparing one reading with the thresholds of an alarm.
+     */
+    public enum ThresholdState {
+        /** No active threshold is crossed, or the reading is NaN. */
+        NORMAL,
+        /** The reading is strictly greater than the active above threshold. */
+        ABOVE,
+        /** The reading is strictly less than the active below threshold. */
+        BELOW
     }
 
     public Integer id;
@@ -31,10 +47,10 @@
     public Boolean alarmRelayStage1Enabled;
 
     public Boolean alarmRelayStage2Enabled;
-    public Double belowActionThreshold;
-    public Double aboveActionThreshold;
-    public Boolean aboveActionThresholdEnabled;
-    public Boolean belowActionThresholdEnabled;
+    public Double belowActionThreshold;         // counts only while belowActionThresholdEnabled is TRUE
+    public Double aboveActionThreshold;         // counts only while aboveActionThresholdEnabled is TRUE
+    public Boolean aboveActionThresholdEnabled; // null counts as disabled
+    public Boolean belowActionThresholdEnabled; // null counts as disabled
 
     public List<CompositeKey> inputActions;
     public List<CompositeKey> outputActions;
@@ -54,6 +70,8 @@
     /**
      * Sets the delays to 0, alarmRelayStage1Enabled to false and resetMode to 1. Fields this
      * constructor does not set, such as enabled, nodeId and belowActionThreshold, stay null.
+     * Both threshold flags stay null too, so a new alarm has no active threshold until one is
+     * enabled.
      */
     public ModuleSettings(Integer type, Integer configId) {
         this.type = type;
@@ -68,6 +86,50 @@
 
     //endregion
 
+    //region region threshold settings
+
+    /**
+     * Sets the above threshold and turns it on. NaN is rejected because no reading could ever
+     * cross it; the fields are left untouched in that case.
+     */
+    public final void enableAboveThreshold(double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("above threshold is NaN");
+        }
+        this.aboveActionThreshold = threshold;
+        this.aboveActionThresholdEnabled = true;
+    }
+
+    /**
+     * Turns the above threshold off but keeps its value, so it can be turned on again and so
+     * code that writes the value out still finds a number.
+     */
+    public final void disableAboveThreshold() {
+        this.aboveActionThresholdEnabled = false;
+    }
+
+    /**
+     * Sets the below threshold and turns it on. NaN is rejected because no reading could ever
+     * cross it; the fields are left untouched in that case.
+     */
+    public final void enableBelowThreshold(double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("below threshold is NaN");
+        }
+        this.belowActionThreshold = threshold;
+        this.belowActionThresholdEnabled = true;
+    }
+
+    /**
+     * Turns the below threshold off but keeps its value, so it can be turned on again and so
+     * code that writes the value out still finds a number.
+     */
+    public final void disableBelowThreshold() {
+        this.belowActionThresholdEnabled = false;
+    }
+
+    //endregion
+
     // Returns the last output action on a valve (node type 21), or null if none.
     public final CompositeKey findValveAction() {
 
@@ -86,6 +148,58 @@
         return res;
 
     }
+
+    //region region threshold evaluation
+
+    // True when the above threshold takes part in evaluation: flag TRUE and value set.
+    public final boolean isAboveThresholdActive() {
+        return Boolean.TRUE.equals(this.aboveActionThresholdEnabled) && this.aboveActionThreshold != null;
+    }
+
+    // True when the below threshold takes part in evaluation: flag TRUE and value set.
+    public final boolean isBelowThresholdActive() {
+        return Boolean.TRUE.equals(this.belowActionThresholdEnabled) && this.belowActionThreshold != null;
+    }
+
+    public final boolean hasActiveThreshold() {
+        return isAboveThresholdActive() || isBelowThresholdActive();
+    }
+
+    /**
+     * False only when both thresholds are active and the below threshold is not strictly less
+     * than the above one; such a pair makes almost every reading trip the alarm.
+     */
+    public final boolean hasConsistentThresholds() {
+        if (!isAboveThresholdActive() || !isBelowThresholdActive()) {
+            return true;
+        }
+        return this.belowActionThreshold < this.aboveActionThreshold;
+    }
+
+    /**
+     * Compares a reading with the active thresholds. Both comparisons are strict, so a reading
+     * equal to a threshold is NORMAL. When both thresholds are crossed, ABOVE wins. The alarm's
+     * enabled flag is not consulted here.
+     */
+    public final ThresholdState evaluate(double reading) {
+        if (Double.isNaN(reading)) {
+            return ThresholdState.NORMAL;
+        }
+        if (isAboveThresholdActive() && reading > this.aboveActionThreshold) {
+            return ThresholdState.ABOVE;
+        }
+        if (isBelowThresholdActive() && reading < this.belowActionThreshold) {
+            return ThresholdState.BELOW;
+        }
+        return ThresholdState.NORMAL;
+    }
+
+    // True when the alarm is enabled (null counts as disabled) and the reading crosses a threshold.
+    public final boolean isTriggeredBy(double reading) {
+        return Boolean.TRUE.equals(this.enabled) && evaluate(reading) != ThresholdState.NORMAL;
+    }
+
+    //endregion
 
     //region region equals & hashCode
 
